Sharing to WeChat always shows the app's bundled film icon as the link thumbnail, even when the article has a thumbnail URL set through setSharePicMinPath. Weibo already uses that picture and QQ passes it on, so a WeChat chat or timeline post looks generic next to the same article shared elsewhere. WeChat shares should use the article's own thumbnail when one is set. It must be small enough for WeChat to accept. If no path is set or the picture cannot be loaded, WeChat should keep using the bundled icon so sharing never fails.

Today shareArticleToWx builds the WXMediaMessage right away on the calling thread. The thumbnail always comes from BitmapFactory.decodeResource on R.drawable.icon_film, and the field comment on sharePicMinPath says outright that WeChat ignores the path. The Weibo path, by contrast, downloads the picture in getWebpageObj, which runs inside an AsyncTask started by shareToWeibo, and QQ hands the raw string to the Tencent SDK. WeChat is the one target where a caller's thumbnail is thrown away.

I can't fetch the picture inline in shareArticleToWx. handleThirdPartyShare is called from UI code, and opening a URL connection there would block the main thread, and on Android it would throw. The existing code already avoids this for Weibo with an anonymous AsyncTask, so I'll follow the same pattern in the file's own style. The thumbnail is decoded in doInBackground, and the request is built and sent in onPostExecute. That way api.sendReq still runs on the main thread, as it does now.

The download code already exists in getWebpageObj, including the second sampled decode for bitmaps over 4096 * 1000 bytes. I don't want two copies of it. I'll move that block into a private method, downloadThumb, that returns the decoded Bitmap or null. getWebpageObj then just calls mediaObject.setThumbImage(downloadThumb()), and the WeChat task calls the same method. The moved code keeps its own behaviour. A null or malformed path is caught as MalformedURLException and yields null, and an IOException during either connection also leaves null or the first decode. So Weibo behaves the same as before. The comments in that block come along, with the one about a null thumbnail reworded to say the method returns null.

A downloaded picture can't simply be passed to WeChat. The WeChat SDK refuses a request whose thumbnail data exceeds 32 KB; setThumbImage compresses the bitmap, but a full-size article image will still be far over that. The sampling in downloadThumb only shrinks bitmaps above about four megabytes, which is much too loose for this. So the WeChat path needs its own scaling step. I'll add a constant WX_THUMB_SIZE of 150 pixels for the longer side. buildWxThumb scales the source down to fit that while keeping the aspect ratio, using Bitmap.createScaledBitmap from the android.graphics package the file already imports from. When the scaled copy is a different object, the source is recycled, because only the thumbnail is needed afterwards.

For example, with an 800 by 600 picture the longest side is 800. The scale is 150 / 800 = 0.1875, so the width becomes 150 and the height Math.round(112.5f) = 113. WeChat gets a 150 by 113 thumbnail instead of the film icon. A 120 by 90 picture already fits: longest is 120, which is not above 150, so buildWxThumb returns the bitmap unchanged. Math.max(1, ...) guards a very thin image, such as 4000 by 2, from rounding its short side to zero, which createScaledBitmap would reject.

The fallback matters as much as the feature. buildWxThumb treats a null source as "use the bundled drawable" and returns the same decodeResource(context.getResources(), R.drawable.icon_film) the method uses today, without scaling it. An unreachable host, a 404 page that doesn't decode, or a malformed string therefore still gives a WeChat share with the film icon, never a failed one.

I also want the common case without a picture to behave exactly as now. In the test setup the helper sets content, title, subject, context and activity but never a pic path, and then calls handleThirdPartyShare("weixin") and ("circle"). If I routed every WeChat share through an AsyncTask, the request in that setup would start arriving asynchronously, and anything checking it right after the call could change. So shareArticleToWx branches on TextUtils.isEmpty(sharePicMinPath). If the path is empty, it calls sendWxRequest synchronously with buildWxThumb(null), which is the same message, same drawable and same timing as today. Only a non-empty path takes the background route.

The "WeChat not installed" check stays before either branch. There's no point downloading a picture for an app that isn't there. The toast still shows immediately, and the API object is still created and registered only once and then reused.

The message building moves to sendWxRequest(int shareType, Bitmap thumb) so both branches share it. It sets the same fields: webpageUrl from shareUrl, title from shareTitle, description from shareSubject. The transaction is still the current time in milliseconds, and the scene is still chosen by the same ternary, so any shareType other than WXSceneSession goes to the timeline. The comment about two requests in one millisecond sharing an id still applies and moves along unchanged. shareType has to be final so the anonymous task can capture it, which matches how Java of this file's vintage requires it.

I considered downloading inside sendWxRequest and keeping a single code path. That would put network access on the main thread whenever it's called from the synchronous branch, so the split is necessary. I also considered reusing the Weibo AsyncTask, but it sends through iWeiboShareAPI and ignores its result, so there's nothing to share there beyond the pattern.

One edge is the activity or context going away while the download runs. onPostExecute still calls api.sendReq, and the IWXAPI was created from getContext(), so it holds the context it needs. That's the same exposure the Weibo task already has with shareActivity, so I'm not adding a new kind of risk. Whether the calling screens survive long enough is probably fine for a single small image, but I'd still check that on a slow network.

Several comments become false and need mending. The class header says WeChat uses a bundled thumbnail. The field doc for sharePicMinPath says WeChat ignores it. The old inline remark in shareArticleToWx that "no network access is needed on this path" is now only true when no path is set. The Weibo-versus-WeChat description comment in getWebpageObj stays true, because WeChat still describes the page with shareSubject.

A test should pin down three things. With no pic path, the WeChat request is sent immediately and its thumbnail comes from the drawable, as now. With a path that cannot be parsed, such as a bare word, the request arrives after the background task and still carries the drawable. With a reachable large image, the thumb bitmap's longer side is 150 pixels and the aspect ratio holds, within rounding. I'd also like a check that the Weibo text and webpage objects are unchanged, since getWebpageObj now goes through downloadThumb.

@@ -2,9 +2,9 @@
  * Shares an article to WeChat chat or timeline, Weibo, QQ, the clipboard or the system share
  * sheet, picking the target from a key string given to handleThirdPartyShare. Callers fill the
  * fields through the setters first, and nothing is shared unless content and URL are both
- * non-empty. WeChat uses a cached API object and a bundled thumbnail. Weibo builds its message on
- * a background task because it downloads the thumbnail from sharePicMinPath, while QQ passes that
- * path straight through. The context serves toasts and resources, and the activity hosts the
+ * non-empty. WeChat uses a cached API object and, like Weibo, downloads the thumbnail from
+ * sharePicMinPath on a background task, falling back to a bundled drawable when there is none;
+ * QQ passes that path straight through. The context serves toasts and resources, and the activity hosts the
  * Weibo, QQ and system share screens.
  */
 package com.elvonix.screen.share;
@@ -50,8 +50,8 @@
     private String shareTitle;
     private String shareSubject;
     /**
-     * URL string of the thumbnail: Weibo downloads it, QQ gets the string itself, and WeChat
-     * ignores it in favour of a bundled drawable.
+     * URL string of the thumbnail: Weibo and WeChat download it and QQ gets the string itself.
+     * WeChat falls back to a bundled drawable when it is empty or cannot be loaded.
      */
     private String sharePicMinPath;
     private Activity shareActivity;
@@ -59,6 +59,12 @@
 
     private IWeiboShareAPI iWeiboShareAPI;//微博分享
     private IWXAPI api;//要分享到微信需要的api
+
+    /**
+     * Longest side in pixels of a downloaded WeChat thumbnail. WeChat refuses thumbnail data over
+     * 32 KB, so full-size article pictures are scaled down to this first.
+     */
+    private static final int WX_THUMB_SIZE = 150;
 
     /**
      * shareTo must not be null, since a switch on a null String throws NullPointerException; an
@@ -95,34 +101,78 @@
 
     /**
      * WXSceneSession sends to a chat session and any other shareType to the timeline. The API
-     * object is created and registered once, then reused.
-     */
-    private void shareArticleToWx(int shareType) {
+     * object is created and registered once, then reused. With no sharePicMinPath the bundled
+     * drawable is used and the request is sent straight away; otherwise the thumbnail is
+     * downloaded on a background task and the request is sent when it finishes.
+     */
+    private void shareArticleToWx(final int shareType) {
         if (api == null) {
             api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID", false);
             api.registerApp("YOUR_WX_APP_ID");
         }
         if (!api.isWXAppInstalled()) {
             Toast.makeText(getContext(), "没有安装微信,请先安装微信!", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(sharePicMinPath)) {
+            // No picture to fetch, so no network access is needed on this path.
+            sendWxRequest(shareType, buildWxThumb(null));
         } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = shareTitle;
-            msg.description = shareSubject;
-            // The thumbnail always comes from the app's own drawable, so no network access is
-            // needed on this path.
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_film);
-            msg.setThumbImage(thumb);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the request id, so two requests in the
-            // same millisecond would share one id.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = shareType != SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-        }
+            // The download opens network connections, so it runs off the main thread and the
+            // request is sent from onPostExecute.
+            new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... voids) {
+                    return buildWxThumb(downloadThumb());
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap thumb) {
+                    super.onPostExecute(thumb);
+                    sendWxRequest(shareType, thumb);
+                }
+            }.execute();
+        }
+    }
+
+    private void sendWxRequest(int shareType, Bitmap thumb) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareTitle;
+        msg.description = shareSubject;
+        msg.setThumbImage(thumb);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request id, so two requests in the
+        // same millisecond would share one id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = shareType != SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    /**
+     * A null source falls back to the app's own drawable. Otherwise the source is scaled so its
+     * longer side is at most WX_THUMB_SIZE pixels, keeping the aspect ratio; an 800x600 picture
+     * becomes 150x113.
+     */
+    private Bitmap buildWxThumb(Bitmap source) {
+        if (source == null) {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_film);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= WX_THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) WX_THUMB_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private void shareToWeibo() {
@@ -193,10 +243,64 @@
         mediaObject.description = shareContent;
 
         // 设置缩略图，过大的图片按比例重新采样
+        mediaObject.setThumbImage(downloadThumb());
+        mediaObject.actionUrl = shareUrl;
+        mediaObject.defaultText = getContext().getString(R.string.app_name);
+        return mediaObject;
+    }
+
+    // QQ 分享回调
+    IUiListener qqShareListener = new IUiListener() {
+        @Override
+        public void onCancel() {
+            Toast.makeText(getContext(), "发送取消 ", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            Toast.makeText(getContext(), "发送成功 ", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onError(UiError e) {
+            Toast.makeText(getContext(), "发送失败 ", Toast.LENGTH_LONG).show();
+        }
+    };
+
+    private void ShareQQ() {
+        // A new Tencent instance is created on every share, using the application object that
+        // getApplication casts to AppContext.
+        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplication());
+        if (mTencent.isSessionValid()) {
+            if (mTencent.getOpenId() == null) {
+                Toast.makeText(getContext(), "没有安装QQ,请先安装QQ!", Toast.LENGTH_SHORT).show();
+            }
+        }
+        Bundle params = new Bundle();
+        // A default-type QQ share: a link card built from the title, summary, target URL, image
+        // URL and app name below.
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareContent);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
+        // The raw path string is handed to QQ, which loads the image itself; this class does not
+        // download it here.
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, sharePicMinPath);
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getContext().getString(R.string.app_name));
+        mTencent.shareToQQ(shareActivity, params, qqShareListener);
+    }
+
+
+    /**
+     * Downloads and decodes the picture at sharePicMinPath for the Weibo and WeChat thumbnails.
+     * Opens network connections, so it must not run on the main thread. Returns null when nothing
+     * could be loaded.
+     */
+    private Bitmap downloadThumb() {
         URL picUrl = null;
         try {
             // A null or malformed path throws MalformedURLException here, leaving picUrl null so
-            // no download is attempted and the thumbnail stays null.
+            // no download is attempted and null is returned.
             picUrl = new URL(sharePicMinPath);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -224,54 +328,8 @@
                 e.printStackTrace();
             }
         }
-
-        mediaObject.setThumbImage(bitmap);
-        mediaObject.actionUrl = shareUrl;
-        mediaObject.defaultText = getContext().getString(R.string.app_name);
-        return mediaObject;
-    }
-
-    // QQ 分享回调
-    IUiListener qqShareListener = new IUiListener() {
-        @Override
-        public void onCancel() {
-            Toast.makeText(getContext(), "发送取消 ", Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onComplete(Object response) {
-            Toast.makeText(getContext(), "发送成功 ", Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onError(UiError e) {
-            Toast.makeText(getContext(), "发送失败 ", Toast.LENGTH_LONG).show();
-        }
-    };
-
-    private void ShareQQ() {
-        // A new Tencent instance is created on every share, using the application object that
-        // getApplication casts to AppContext.
-        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplication());
-        if (mTencent.isSessionValid()) {
-            if (mTencent.getOpenId() == null) {
-                Toast.makeText(getContext(), "没有安装QQ,请先安装QQ!", Toast.LENGTH_SHORT).show();
-            }
-        }
-        Bundle params = new Bundle();
-        // A default-type QQ share: a link card built from the title, summary, target URL, image
-        // URL and app name below.
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareContent);
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
-        // The raw path string is handed to QQ, which loads the image itself; this class does not
-        // download it here.
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, sharePicMinPath);
-        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getContext().getString(R.string.app_name));
-        mTencent.shareToQQ(shareActivity, params, qqShareListener);
-    }
-
+        return bitmap;
+    }
 
     protected String getFilterHtmlBody(String news_body) {
         // Null becomes an empty string; any other text is trimmed before the HTML tags are
